Entering several categories in a row is tedious in the admin screens. Every successful save of the category form sends the user back to the list, so each new category costs another trip through the list and the add page. A second submit option on the form is wanted: a request carrying a `saveAndNew` parameter instead of `save` should save the category exactly as today. On success it should open an empty add form rather than the list. On failure it should behave like the normal save and show the form again with its errors. Today such a request matches no handler.

The controller has one way to persist a category. The handler mapped to the empty path with `params = { "save" }` binds the posted form into a `Category` under the name `category`. If binding produced no errors, it calls `categoryService.save`. On success it answers with `redirect:/famerp/category/list`. If binding failed, or the service threw a `BPException` that `describeException` wrote onto the `BindingResult`, it calls `prepareModel` again and re-renders `famerp/category/category`. The success destination is a string literal in the middle of the method. The only way a user can leave the form after a good save is to land on the list.

That is the whole cause of the awkwardness. To enter a second category, an administrator has to get back from the list to the add page. The `/add` mapping exists and builds an empty form through `prepareModel(model, new Category())`. Nothing in the save path ever leads there.

Today a form that posted a different button name, say `saveAndNew`, to the same URL would match the path but not the `save` parameter condition. Spring would then most likely reject it as a bad request instead of saving anything. So the new option cannot be added in the template alone. The controller has to accept it.

I want the save logic to stay in one place. Binding check, service call, exception translation and re-rendering of the form must be identical for both buttons, so a failure shows the same form with the same messages whichever button was pressed. The only real difference is the view name returned after a successful save. I therefore move the body of the existing handler into a private method that takes that view name as a fourth argument. The existing `save` handler keeps its mapping, signature and name and simply passes `redirect:/famerp/category/list`. A new `saveAndNew` handler on the same empty path passes `redirect:/famerp/category/add`. The private method shares the name `save` as an overload. Spring only considers annotated methods, so the overload is invisible to request mapping.

An alternative the code suggests is a single handler with an optional request parameter that picks the redirect. I prefer two mappings. The existing code already uses `params` conditions to split handlers on the same path: `/list` against `/list` with `reset` is the same pattern. Following it keeps the dispatch declarative, and the existing handler's signature stays untouched. A single handler would also need a new parameter annotation and an import, only to branch on something the mapping can express directly.

The two mappings must never compete. If a request carried both `save` and `saveAndNew`, for example from a malformed form or a script, two handlers with equally specific conditions would match. Spring would then fail with an ambiguous-mapping error at request time. I avoid that by giving the new mapping the condition `params = { "saveAndNew", "!save" }`. A request with only `save` goes to the old handler. A request with only `saveAndNew` goes to the new one. A request with both goes to the old handler and ends on the list, which is the behaviour that exists today for any request containing `save`. The negated condition makes the precedence explicit without touching the old mapping.

A failed save-and-new needs some thought. The shared method re-renders `famerp/category/category` with the bound category still in the model under `category`, exactly as the plain save does. The user sees the values they typed plus the error. Submitting again with either button works normally, so a validation problem never throws away the input. Only a success leads to the fresh form, and that happens through a redirect, never by rendering an empty form directly. The redirect matters because it avoids a duplicate save if the browser refreshes after a successful post, the same reason the existing handler already redirects to the list.

The redirect target is the literal `/add` mapping. An existing comment notes that `/add` and `/list` are literal mappings and win over the `/{id}` pattern, so `redirect:/famerp/category/add` reliably reaches `edit(Model)` and not `edit(Long, Model)`. That handler builds a brand new `Category` through `prepareModel`. Nothing from the previous save leaks into it: the earlier `category` model attribute belongs to the finished request and is not a session attribute here. The only session attribute the controller declares is `famerp_CategoryFilter`, so the list filter is unaffected by either path.

Two examples. Under the present lines, a valid form posted with `save=` ends in `redirect:/famerp/category/list`. The same form posted with `saveAndNew=` finds no handler whose parameter conditions are met and is probably answered with a 400. Under the new lines, the `save=` request still ends in `redirect:/famerp/category/list`. The `saveAndNew=` request calls `categoryService.save` once and ends in `redirect:/famerp/category/add`, where an empty form waits. If the service throws a `BPException` in the second case, the answer under the new lines is the view `famerp/category/category` with the error on the binding result, the same as for `save=` today.

Callers see nothing different on the existing path. The public `save(Category, BindingResult, Model)` keeps its annotation, parameters and return values. The comment inside it about binding errors and `BPException` moves with the logic into the private method and stays true there. The comment in `prepareModel` says it uses the same name "the save handler" binds from. With two handlers binding `category`, I change that to the plural so it does not mislead. The file's opening comment says that save and delete end in redirects to the list, which would no longer be exactly true. I rewrite that sentence to mention that a save can instead open a fresh add form. I also add a short note above the `/add` mapping that it is where save-and-new lands, so whoever changes that URL knows there is a second way into it.

The template is outside this class. The form will need a second submit button whose name is `saveAndNew`, and that name has to match the mapping exactly. That is why the task names it, and it should be checked once the view is updated. Access control does not change. The new handler inherits the class-level `@PreAuthorize` like every other method here.

A test should pin down five cases. A valid post with only `save` redirects to the list. A valid post with only `saveAndNew` redirects to `/famerp/category/add` and invokes the service exactly once. A post carrying both parameters goes to the list and raises no ambiguity error. A `saveAndNew` post where the service throws a `BPException` returns `famerp/category/category` with `category` in the model and an error on the binding result, and does not redirect. A `saveAndNew` post with a binding error returns the form without calling the service at all.

@@ -1,7 +1,8 @@
 /*
  * Admin-only web CRUD for categories: an HTML list of non-deleted rows, a JSON list, a create and
  * edit form, and save and delete through CategoryService. The list filter stays in the session
- * until reset, and save and delete end in redirects to the list.
+ * until reset. Delete and a plain save end in redirects to the list; a save-and-new ends in a
+ * redirect to an empty add form so several categories can be entered in a row.
  */
 package bps.module.famerp.controller;
 
@@ -85,6 +86,7 @@
 		return "redirect:/famerp/category/list";
 	}
 
+	// Also where a successful save-and-new lands.
 	@RequestMapping("/add")
 	public String edit(Model model) {
 		prepareModel(model, new Category());
@@ -93,6 +95,18 @@
 
 	@RequestMapping(value = "", params = { "save" })
 	public String save(@ModelAttribute("category") Category category, BindingResult errors, Model model) {
+		return save(category, errors, model, "redirect:/famerp/category/list");
+	}
+
+	// Same save, but a success opens an empty add form instead of the list. The !save condition
+	// leaves a request carrying both parameters to the plain save handler, so the two mappings
+	// never compete.
+	@RequestMapping(value = "", params = { "saveAndNew", "!save" })
+	public String saveAndNew(@ModelAttribute("category") Category category, BindingResult errors, Model model) {
+		return save(category, errors, model, "redirect:/famerp/category/add");
+	}
+
+	private String save(Category category, BindingResult errors, Model model, String successView) {
 
 		// Binding errors skip the service; a BPException is written onto the same BindingResult so
 		// the form shows it.
@@ -100,7 +114,7 @@
 
 			try {
 				categoryService.save(category);
-				return "redirect:/famerp/category/list";
+				return successView;
 			} catch (BPException e) {
 				e.describeException(errors);
 			}
@@ -127,7 +141,7 @@
 	}
 
 	private void prepareModel(Model model, Category category) {
-		// Same name the save handler binds from.
+		// Same name the save handlers bind from.
 		model.addAttribute("category", category);
 	}
 
